When public holidays are folded into the temporary holidays, a holiday only joins a range that touches it on the calendar. A shop that closes every Saturday and Sunday, with a range starting on Monday, still gets a separate single-day entry for a Friday holiday, although it is closed throughout.

Let callers optionally say which weekdays the shop is always closed, so that a holiday separated from a range only by such days joins it. The joined range covers those days too. If several ranges qualify on one side, the closest one joins. Callers that say nothing must get today's results.

The present code decides whether a holiday has a neighbour with two exact comparisons. `sameMinusDay` is the first range whose `endDate` equals `phDate.minusDays(1)`, and `samePlusDay` is the first range whose `startDate` equals `phDate.plusDays(1)`. Nothing else counts as adjacent, and `batchPublicHoliday` takes only the public holidays, so it has no way to learn that the shop is closed on the days in between.

Take a shop that is closed on Saturdays and Sundays, a range from Monday the 13th to Wednesday the 15th, and a holiday on Friday the 10th. The current lookups ask for a range ending on the 9th and a range starting on the 11th, and neither exists. The holiday therefore becomes its own 10–10 range next to 13–15. The owner sees two entries for what is one unbroken closure from the 10th to the 15th.

The two-sided case has the same weakness. With ranges 6–9 and 13–15 and the same holiday on the 10th, only the earlier range matches, so the result is 6–10 and 13–15. Once Saturday and Sunday are known to be weekly days off, the two ranges and the holiday should become 6–15.

I want to give `batchPublicHoliday` an optional set of `DayOfWeek` values, `regularDaysOff`, which is empty by default. A set of weekdays is the smallest input that answers the question, and the caller probably has the weekly schedule at hand. The default has to be empty because a joined range covers the weekly days off inside it, and `toDayOffModels` turns each range into one record from its start to its end. If the shop later starts opening on Saturdays, such a record would still cover that Saturday, so joining across days off should be the caller's decision.

For the lookup itself, I walk outwards from the holiday one day at a time. The first candidate is always the day directly next to the holiday, and the walk goes one day further only while the current day is in `regularDaysOff`. For each candidate day I look for a range whose edge is exactly that day, and the first hit is the neighbour. In the Friday example, the forward walk gives the 11th, the 12th and the 13th, finds the range starting on the 13th, and produces 10–15. The backward walk gives only the 9th, because Thursday is a working day.

With an empty set, the walk gives exactly one day in each direction, and the inner `firstOrNull` makes the same comparison as now. Existing callers therefore get the same neighbour, including the same choice when two ranges share an edge. The branches that follow need no change, since they check whether `sameMinusDay` and `samePlusDay` are null and take the outer edge of each one that is not. The existing example with a holiday on the 4th and ranges 1–3 and 5–7 still gives 1–7.

Walking outwards also settles which range wins when several qualify. Suppose Saturday and Sunday are days off, the ranges are 6–10 and 11–11, and the holiday is on Monday the 13th. The walk checks the 12th, then the 11th, and stops at 11–11, which becomes 11–13. A plain `firstOrNull` with a condition about the gap would depend on list order and could pick 6–10, which would leave 11–11 inside the widened range. The range 6–10 stays separate here, just as two touching ranges with no holiday between them do today.

A set holding all seven weekdays needs care, because the walk would then never reach a working day, and with no range to find it would not end. I limit it to `DayOfWeek.values().size` days. That loses nothing for a real schedule: with at most six weekly days off, the longest gap is six days, so the edge of a joinable range is at most seven days away from the holiday.

An alternative is a separate pass over the finished list that joins all ranges with only days off between them. I decide against it because it would also join ranges that the owner entered separately when no holiday is involved. Keeping the rule inside the lookup means that only a holiday can cause a join, as is already the case for directly adjacent ranges. I also don't stretch a lone holiday over the weekend, because with no range on the other side there is nothing to join, and a single-day range remains right.

The order of the holidays should not matter for the dates. Each lookup sees the ranges rebuilt for earlier holidays, so with Friday the 10th and Monday the 13th both being holidays, either one first becomes a single-day range and the other then finds it across the weekend, giving 10–13. The new parameter comes last, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the function, because a default value alone would leave Java code without the form that takes only the list and the holidays.

Tests should pin down the Friday example with and without the weekend in the set, the join on both sides to 6–15, and the 11–13 case for the closest range. They should also check that a working day in the gap prevents a join, for instance when only Sunday is a day off, and that a set of all seven weekdays returns normally when there are no ranges at all. The dates are best computed from the current day, since the function probably ignores holidays in the past.

@@ -2,13 +2,15 @@
  * Converts between day-off records and temporary-holiday UI ranges, and folds upcoming public
  * holidays into a list of those ranges. batchPublicHoliday works on one mutable copy that each
  * holiday reads and rewrites in turn. A holiday either widens a neighbouring range, joins two
- * ranges, or becomes its own single-day range. Every range is built through
+ * ranges, or becomes its own single-day range. A range is a neighbour if it touches the holiday or
+ * if only weekly days off named by the caller lie in between. Every range is built through
  * TempHolidayUiModel.getInstance together with the public-holiday list.
  */
 package com.ralrarix.business_hour.model.holiday
 
 import com.ralrarix.common.model.HolidayType
 import com.ralrarix.domain.model.schedule.DayOffModel
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /**
@@ -26,6 +28,7 @@
 
 /**
  * Each range becomes one TEMP_HOLIDAY record, in the same order; identifiers are not carried over.
+ * Weekly days off that lie inside a range are covered by its record as well.
  */
 fun List<TempHolidayUiModel>.toDayOffModels(): List<DayOffModel> {
     return this.map {
@@ -39,9 +42,15 @@
 
 /**
  * 批量合併國定假日(連續)臨時休假
+ *
+ * A holiday also joins a range that is separated from it only by [regularDaysOff], the weekdays on
+ * which the shop is always closed. The joined range then covers those days too. With the default
+ * empty set, only ranges directly next to the holiday are joined.
  */
+@JvmOverloads
 fun List<TempHolidayUiModel>.batchPublicHoliday(
     publicHolidays: List<PublicHolidayUiModel>,
+    regularDaysOff: Set<DayOfWeek> = emptySet(),
 ): List<TempHolidayUiModel> {
     // The receiver stays unchanged. Merged ranges are appended at the end, so the result order can
     // differ from the input order.
@@ -57,16 +66,12 @@
             if (!inTempHoliday) {
                 // Each lookup sees the ranges already rebuilt for earlier holidays. So holidays on
                 // the 4th and then the 5th first extend 1–3 to 1–4, and then to 1–5.
-                val sameMinusDay = temp.firstOrNull {
-                    it.endDate == phDate.minusDays(1)
-                }
-
-                val samePlusDay = temp.firstOrNull {
-                    it.startDate == phDate.plusDays(1)
-                }
+                val sameMinusDay = temp.closestEndingBefore(phDate, regularDaysOff)
+                val samePlusDay = temp.closestStartingAfter(phDate, regularDaysOff)
 
                 // Example with a holiday on the 4th: ranges 1–3 and 5–7 become 1–7. Only 1–3
                 // becomes 1–4, only 5–7 becomes 4–7, and with no neighbour a 4–4 range is added.
+                // If the 5th and 6th are weekly days off, a lone range 7–9 becomes 4–9.
                 if (sameMinusDay != null && samePlusDay != null) {
                     temp.remove(sameMinusDay)
                     temp.remove(samePlusDay)
@@ -104,3 +109,41 @@
     // Returns a read-only copy of the working list.
     return temp.toList()
 }
+
+/**
+ * The closest range that ends before [date] with nothing but [regularDaysOff] in between.
+ */
+private fun List<TempHolidayUiModel>.closestEndingBefore(
+    date: LocalDate,
+    regularDaysOff: Set<DayOfWeek>,
+): TempHolidayUiModel? {
+    return neighbourDays(date, -1L, regularDaysOff)
+        .mapNotNull { day -> firstOrNull { it.endDate == day } }
+        .firstOrNull()
+}
+
+/**
+ * The closest range that starts after [date] with nothing but [regularDaysOff] in between.
+ */
+private fun List<TempHolidayUiModel>.closestStartingAfter(
+    date: LocalDate,
+    regularDaysOff: Set<DayOfWeek>,
+): TempHolidayUiModel? {
+    return neighbourDays(date, 1L, regularDaysOff)
+        .mapNotNull { day -> firstOrNull { it.startDate == day } }
+        .firstOrNull()
+}
+
+/**
+ * Walks away from [date] by [step] days at a time, nearest day first, and goes on only past
+ * [regularDaysOff]. It stops after one week, so a set of all seven weekdays cannot loop forever.
+ */
+private fun neighbourDays(
+    date: LocalDate,
+    step: Long,
+    regularDaysOff: Set<DayOfWeek>,
+): Sequence<LocalDate> {
+    return generateSequence(date.plusDays(step)) { day ->
+        if (day.dayOfWeek in regularDaysOff) day.plusDays(step) else null
+    }.take(DayOfWeek.values().size)
+}
